The supplier-selection screen hands the injected fragment to the fragment manager first and only afterwards gives it the title, store id and warehouse type from the launch Intent. Whether the fragment sees those values therefore depends on the add transaction not having run yet. If it runs at once, the fragment starts with no arguments and cannot filter by store. Setting arguments on an already active fragment can also throw. The fragment should always have its arguments before it is added.

Today initView calls super.initView(), then addFragment(selectstoreFragment), and only then builds a Bundle from the Intent extras and calls selectstoreFragment.setArguments(bundle). The header comment states the same order: the activity adds the fragment and then copies the extras. Android expects the opposite. Arguments belong to a fragment before any fragment manager owns it. setArguments is documented to be callable only until the fragment is attached.

The present order works only by luck of timing. If addFragment commits an ordinary asynchronous transaction, which it probably does, the transaction has not run by the time setArguments is called, so nothing goes wrong. If addFragment commits synchronously or forces pending transactions to run, the fragment is already active when setArguments runs. Depending on the support library version, that call then throws IllegalStateException. Even when it does not throw, the fragment's onCreate or onCreateView has already run and read getArguments() as null. I would still have to check how the base class implements addFragment. The fix is correct whichever way it does it.

Take the caller that launches from the receipt form with title "", a store id such as "12", and warehouseType "". With the current lines and a synchronous add, the fragment's first lifecycle callbacks see no Bundle at all. It gets neither "12" nor the empty strings. With the new lines, the fragment already holds title "", storeId "12" and warehouseType "" before the manager touches it. The Activity overload sends no STOREID extra. It gives title and warehouseType as passed and a null storeId in both cases, because getStringExtra returns null for a missing key and that does not change.

I will build the Bundle first, pass it to setArguments, and only then call addFragment. A second option is to keep the order and make addFragment defer its commit. That would change shared base-class behaviour for every activity and still leave the order fragile here. The fault belongs to this activity, so the fix stays here.

While reordering, I will move the Bundle construction into a small private static helper that takes the Intent. That keeps initView down to the two calls whose order matters. The literal fragment keys "title", "storeId" and "warehouseType" become private constants next to the public extra keys, so the upper-case TITLE extra and the lower-case title argument sit side by side. Nothing public changes. The TITLE, STOREID and WAREHOUSETYPE extras keep their names and values. Both launch overloads stay untouched. The fragment still receives exactly the same three keys with exactly the same values. The call the receipt form makes through launch(Fragment, int, String, String, String) compiles and behaves as before. The generated injector only sets the selectstoreFragment field, so it is unaffected.

Two comments have to change with the code. The header comment says initView adds the fragment and then copies the extras, which would become false. It will now say the extras are copied first and why. The inline comment in initView about the literal keys moves next to the new constants and keeps its note about the TITLE casing.

A test should launch the activity through each overload and check that the fragment's getArguments() is non-null by the time its first lifecycle callback runs. For the fragment overload, it should check that title, storeId and warehouseType equal what was passed. For the Activity overload, it should check that storeId is null. A further test with a synchronous add should show that no IllegalStateException is thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the supplier-selection screen. Each static launch helper puts a title, an optional store
  * id and a warehouse type into the Intent extras, then starts this activity for a result. initView
- * adds the injected fragment and copies those extras into the fragment's argument Bundle. The
- * fragment, not this activity, sets the result that goes back to the caller.
+ * copies those extras into the injected fragment's argument Bundle and only then adds the fragment,
+ * because the arguments must be in place before the fragment manager takes it over. The fragment,
+ * not this activity, sets the result that goes back to the caller.
  */
 package com.quamevan.pelmemex.todo.warehousereceiptapply.selectStore;
 
@@ -21,6 +22,12 @@
     public static final String TITLE = "TITLE";
     public static final String STOREID = "storeId";
     public static final String WAREHOUSETYPE = "warehouseType";
+
+    // Keys the fragment reads as its own TITLE, STOREID and WAREHOUSETYPE constants. They match
+    // this class's keys except TITLE, which is upper-case here and lower-case there.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_STOREID = "storeId";
+    private static final String ARG_WAREHOUSETYPE = "warehouseType";
 
     /**
      * The result goes back to this fragment's onActivityResult with requestCode. The fragment must
@@ -47,14 +54,18 @@
     @Override
     public void initView() {
         super.initView();
+        // The arguments have to be attached before the fragment is handed to the fragment manager:
+        // once the add transaction has run, the fragment is active, its first callbacks have read
+        // getArguments(), and setArguments may throw.
+        selectstoreFragment.setArguments(createFragmentArguments(getIntent()));
         addFragment(selectstoreFragment);
-        // The Bundle uses the literal keys that the fragment reads as its own TITLE, STOREID and
-        // WAREHOUSETYPE constants. Those keys match this class's keys except TITLE, which is
-        // upper-case here and lower-case there.
+    }
+
+    private static Bundle createFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", getIntent().getStringExtra(TITLE));
-        bundle.putString("storeId", getIntent().getStringExtra(STOREID));
-        bundle.putString("warehouseType", getIntent().getStringExtra(WAREHOUSETYPE));
-        selectstoreFragment.setArguments(bundle);
+        bundle.putString(ARG_TITLE, intent.getStringExtra(TITLE));
+        bundle.putString(ARG_STOREID, intent.getStringExtra(STOREID));
+        bundle.putString(ARG_WAREHOUSETYPE, intent.getStringExtra(WAREHOUSETYPE));
+        return bundle;
     }
 }
